Conditional space specifiers are read from the properties, but space resolution ignores them. The space-before of the first block in a flow, static content, table cell, marker or title is counted even when its conditionality says to discard it at the start of a reference area. This leaves unwanted gaps at the top of pages and cells. Converters need an opt-in setting that drops conditional space while nothing has yet been produced in the current reference area. Results must stay exactly as they are today unless a converter turns the setting on.

SpaceSpec already reads the conditionality component. Keyword 163 sets `conditional` to true. Nothing reads that flag afterwards. computeSpace copies `spaceSpecs` into an array and works only from `hasPrecedence`, `precedence` and `optimum`. So a space marked for discard at the start of an area counts in full. The flag is collected and then ignored, and that is the gap.

The context already knows where reference areas begin. In child(), the switch over FLOW, MARKER, STATIC_CONTENT, TABLE_CELL and TITLE clears `breakKind` and `spaceSpecs` for exactly those node types. It also knows when content appears. appendText clears the accumulation for any text other than a lone space. In parent(), a non-block child that is neither MARKER nor TABLE_CAPTION clears the parent's accumulation. What is missing is a piece of state that says whether the current position is still at the start of an area. That state has to travel through the same paths.

I'll add a private boolean `atAreaStart`. child() sets it to true in the existing switch branch. Every other node type inherits the parent's value through clone(). appendText sets it to false on the same path that resets `breakKind`, so a lone space keeps it. Empty text clears it, matching the existing comment that even empty text resets the accumulation. In parent(), the block branch already hands its break and its shared `spaceSpecs` Vector to the parent. It will also hand over its `atAreaStart`. A block that produced text then marks its parent as past the start. An empty block leaves the parent at the start. The default branch, which already clears the parent's break and spaces after inline content, will also clear the parent's `atAreaStart`. MARKER and TABLE_CAPTION keep leaving the parent alone.

The behaviour must not change for existing callers. The table layout code reads `computeSpace()` into its space-before, and the tests check values built from negative space-before and space-after. So discarding is opt-in through a public boolean `discardConditional`, false by default. Because it is a plain field, clone() copies it to every child. A converter sets it once on the root context and every descendant sees it. I considered a parameter on computeSpace instead. The caller computing the space should not have to know about conditionality, and it would need a second method next to the existing one. A setting carried by the context fits how `flags` and `backgroundColor` already travel.

In computeSpace, the filter goes right after the copy into `specs`. When both `discardConditional` and `atAreaStart` hold, the specs with `conditional` set are dropped. If none remain, the method returns `length`, which is still 0 at that point. This matches the existing early return for an empty list. Otherwise the remaining specs replace the array, and the precedence logic below runs unchanged. Filtering before the precedence step is deliberate. A discarded forcing spec must not set `weHavePrecedence`, and a discarded non-forcing spec must not win the maximum.

Take a flow with one block whose space-before has optimum 12, conditionality keyword 163 and integer precedence 0. Today, after resolveValue on the block, computeSpace on it returns 12. With `discardConditional` on, the block was cloned from the flow with `atAreaStart` true, so the spec is dropped and the result is 0. With `discardConditional` off, the result is still 12.

Now a second case. The first block receives "text" and then closes. parent() passes `atAreaStart` false to the flow. The next block, with the same space-before, is cloned from the flow with false, and computeSpace returns 12 even with the setting on. If the first block's space-after is also conditional, it lands in the shared Vector. It is dropped only if no text was produced, which is the intended rule for an empty leading block.

Some edge cases. Nested blocks at the start of a flow both inherit true, so their conditional space-befores are all dropped together. A lone space inside the first block does not end the start. A marker or caption closing does not change its parent's state. The tables of contexts pushed by child() share one `ancestors` Vector, but `atAreaStart` is per clone, so siblings do not leak into each other except through parent(). This probably matches how the converter walks the tree depth-first.

Two comments need updating so they stay true. In child(), the comment should say these node types start a reference area. In parent(), the comment should mention that the block also passes on whether content was produced. The computeSpace Javadoc should mention the optional discarding, and the new fields get their own short documentation.

A test should pin down several things. First, with the setting off, the existing results are unchanged. Second, with the setting on, a conditional space-before on the first block of a flow resolves to 0 while a retained one resolves to its optimum. Third, after appendText("text") and parent(), a following block's conditional space is counted again. Fourth, a single space does not end the start of the area.

@@ -28,6 +28,17 @@
 	public Hashtable propertyMap;
 	public com.obdelio.fo.objects.BasicSpec basicSpec;
 	/**
+	 * When set, computeSpace leaves out conditional space specifiers while no content has been
+	 * produced since the start of the enclosing reference area. Off by default; copied to the
+	 * clones, so setting it on the root applies it to the whole tree.
+	 */
+	public boolean discardConditional;
+	/**
+	 * True from the start of a reference area until the first content in it. Copied to the
+	 * clones and passed back to the parent by parent().
+	 */
+	private boolean atAreaStart;
+	/**
 	 * A list of previous contexts, shared by the clones.
 	 */
 	private Vector ancestors = new Vector();
@@ -144,10 +155,11 @@
 			case ObjectTypes.STATIC_CONTENT:
 			case ObjectTypes.TABLE_CELL:
 			case ObjectTypes.TITLE:
-				// These node types start with no accumulated break or space specifiers of their
-				// own.
+				// These node types start a reference area, with no accumulated break or space
+				// specifiers of their own.
 				c.breakKind = 0;
 				c.spaceSpecs = null;
+				c.atAreaStart = true;
 				break;
 		}
 
@@ -218,9 +230,10 @@
 			return;
 		}
 
-		// Other text resets the accumulated break and spaces.
+		// Other text resets the accumulated break and spaces and ends the start of the area.
 		breakKind = 0;
 		spaceSpecs = null;
+		atAreaStart = false;
 	}
 	/**
 	 * Pops the parent context and returns it. A block passes its break and
@@ -233,7 +246,8 @@
 				(FoContext)ancestors.remove(ancestors.size() - 1);
 
 			// A block adds its break after and a property 246 specifier, then hands the same
-			// Vector to the parent, so both share it.
+			// Vector to the parent, so both share it, together with whether the area is still at
+			// its start.
 			if(com.obdelio.fo.objects.ObjectTypes.isBlock(nodeType)) {
 				int breakAfter = context.getBreakAfter();
 				if(breakAfter > breakKind) {
@@ -247,6 +261,7 @@
 				spaceSpecs.add(new SpaceSpec(246,
 								context.values));
 				parent.spaceSpecs = spaceSpecs;
+				parent.atAreaStart = atAreaStart;
 			} else {
 				switch(nodeType) {
 				case ObjectTypes.MARKER:
@@ -256,6 +271,7 @@
 				default:
 					parent.breakKind = 0;
 					parent.spaceSpecs = null;
+					parent.atAreaStart = false;
 					break;
 				}
 			}
@@ -349,6 +365,8 @@
 	}
 	/**
 	 * Returns the space that the collected space specifiers resolve to.
+	 * With discardConditional set, conditional specifiers are left out while
+	 * no content has been produced since the start of the reference area.
 	 */
 	public double computeSpace()
 	{
@@ -361,6 +379,21 @@
 
 		SpaceSpec[] specs = new SpaceSpec[spaceSpecs.size()];
 		spaceSpecs.copyInto(specs);
+
+		// At the start of a reference area conditional specifiers are dropped when asked for.
+		if(discardConditional && atAreaStart) {
+			Vector kept = new Vector();
+			for(int i = 0; i < specs.length; ++i) {
+				if(!specs[i].conditional) {
+					kept.add(specs[i]);
+				}
+			}
+			if(kept.size() == 0) {
+				return length;
+			}
+			specs = new SpaceSpec[kept.size()];
+			kept.copyInto(specs);
+		}
 
 		// Sum the optimum lengths of the specs that have precedence.
 		for(int i = 0; i < specs.length; ++i) {
